On the class board, a teacher can end up looking at one class's posts under another class's name. If loading the newly picked class fails, the old posts stay; a late answer for the earlier class fills the grid as well. Late delete and download results can also hit a post of the wrong class. The grid must only ever hold posts of the class in the title, and late results must leave other posts alone. A refused or unreadable post list should show the usual "数据获取失败" message. A teacher whose class list comes back empty should have no class selected and see no posts.

The teacher's title, the classId field and the grid are meant to describe one class, but they change at different moments. selectClass takes the picked entry from classList, overwrites currentClass, classId and className, and sets the title. It does nothing to the adapter, so the grid keeps the previous class's posts until a successful answer replaces them.

That gap matters when the answer is not a success. In requestSharePlatList the missing-network exit and sendFailure only close the progress dialog and show a toast, and a non-zero resultCode closes the dialog without a word. Take a teacher on class A with three posts who picks class B, and suppose the server answers resultCode 1. Today the title reads B, classId is B, and A's three posts remain with no message. Under the new lines the grid is emptied as B is picked, and the teacher reads "数据获取失败" above an empty board.

The second cause is that the answer handler never asks which class it was called for. It has clsId, the class the request was made with, but it hands any zero-code answer to onSharePlatListLoaded. If A's request is slow and B is picked meanwhile, A's answer can arrive last and win, which leaves A's posts under B's title until the next load. The progress dialog probably makes this harder to reach, but I would not rest correctness on a dialog that the user may be able to dismiss.

So I clear the grid in selectClass, and only when the class really changes. The alternative is to clear it in every failing exit of the request, which means several copies of the same step and still shows the old posts while the load runs. Clearing on every selection would be simpler, yet a reload of the same class would blank a board that is perfectly valid. Comparing the picked qun_id with classId before overwriting it separates the two cases: B to B keeps the posts, A to B drops them.

For late answers I compare clsId with the current classId and return early when they differ, in both the success and the failure callback. Cancelling the earlier request through sharePlatRequest is the other option, but an answer that is already queued for delivery could probably still get through, so the comparison would be needed anyway. The early return comes before closeProgressDialog on purpose: the dialog field is shared, and an outdated answer must not close the dialog that the newer request is waiting under. It also keeps an outdated failure from showing an error toast for a class nobody is looking at.

Emptying the grid earlier makes me look at code that trusts a remembered position. In messageHandler, code 5004 calls adapter.getData().get(downloadingPosition) directly. With an empty or shorter board that index may not exist, and with another class's posts it resets the wrong one. Deletion has the same weakness, because it calls adapter.removeItem(position) with the position captured when the delete was tapped. If the post at index 2 of A is deleted and B's posts are in the grid when the answer arrives, the present line removes B's third post from view.

Both spots need the same question answered: does the grid still hold this share at this index? I check that the data is present, that the index is below its size, and that the share id there matches. In the example, B's third post has a different id, so nothing is removed, while the success toast for the deletion still appears. When the post has not moved, both paths behave as they do now. If a reload of the same class shifts a deleted post, it stays visible until the next load, which is milder than removing an unrelated one.

An empty class list is the last way the three can disagree. applyClassList then sets classList to an empty list, closes the dialog and shows a toast, but leaves the title, classId and posts alone. I reset the selection to null, blank the title and clear the adapter there. A visible consequence is that a teacher without classes no longer carries an old class id into adding a post. The null id also means that an answer still on its way for the former class is dropped.

The toast for a refused or unreadable post list is part of the same repair, since a silent empty board would look like a class without posts. Students get that message too, but their class does not change through selectClass, so a failed reload leaves their posts in place. MainUiActivity starts this screen with a plain Intent, and nothing about that call changes.

A test should pick B while A's posts are loaded and check an empty grid after a result code of 1, deliver A's answer after B's and expect B's posts, and reload the same class with a failure and expect the posts to survive. It should also send code 5004 and a delete success after a switch and find B's posts untouched, and feed an empty class list and expect no title and no posts.

@@ -181,8 +181,11 @@
                     break;
                 case 5004:
                     // Resets the post at the remembered position in the adapter's data to state 0,
-                    // so the next tap on it starts a fresh download.
-                    adapter.getData().get(downloadingPosition).setDownloaded(0);
+                    // so the next tap on it starts a fresh download. Skipped when the grid no
+                    // longer holds that post there, for example after a class switch.
+                    if(isShareAt(downloadingShare.getShare_id(),downloadingPosition)){
+                        adapter.getData().get(downloadingPosition).setDownloaded(0);
+                    }
                     break;
             }
 
@@ -203,6 +206,13 @@
             requestSharePlatList(userId,classId);
         }else {
             uiUtils.closeProgressDialog(progressDialog);
+            // Without any class nothing stays selected, so the title, the grid and the class used
+            // for new posts are all cleared together.
+            currentClass=null;
+            classId=null;
+            className=null;
+            tvTitleClassTch.setText(className);
+            adapter.setData(null);
             Toast.makeText(BlackboardMainActivity.this,"当前无相关数据",Toast.LENGTH_SHORT).show();
         }
     }
@@ -355,8 +365,11 @@
                     if(resultCode==0){
                         // On success the tapped post is removed locally at the position captured
                         // when delete was tapped, without reloading the list; any other result
-                        // code leaves the list as it was.
-                        adapter.removeItem(position);
+                        // code leaves the list as it was. Nothing is removed when the grid no
+                        // longer holds the post there, for example after a class switch.
+                        if(isShareAt(shareId,position)){
+                            adapter.removeItem(position);
+                        }
                         Toast.makeText(BlackboardMainActivity.this,"板报删除成功",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(BlackboardMainActivity.this,"板报删除失败，请重试...",Toast.LENGTH_SHORT).show();
@@ -524,7 +537,9 @@
      */
     private void requestSharePlatList(final String userId,final String clsId){
         // Does not open the progress dialog itself; callers show it first and each exit here
-        // closes it. A non-zero result code closes the dialog and leaves the grid unchanged.
+        // closes it, except that an answer for a class no longer selected is dropped whole. A
+        // non-zero result code or a parse error shows a toast and leaves the grid unchanged;
+        // selectClass has already emptied it if the class was switched.
         if(!RazApi.hasNetwork(this)){
             uiUtils.closeProgressDialog(progressDialog);
             Toast.makeText(BlackboardMainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -534,12 +549,19 @@
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String resultStr, Throwable e) {
                 super.sendFailure(statusCode, headers, errorResponse, errorArray, resultStr, e);
+                // The progress dialog now belongs to the request of the newer class.
+                if(!isCurrentClass(clsId)){
+                    return;
+                }
                 uiUtils.closeProgressDialog(progressDialog);
                 Toast.makeText(BlackboardMainActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse,JSONObject response) {
+                if(!isCurrentClass(clsId)){
+                    return;
+                }
                 uiUtils.closeProgressDialog(progressDialog);
                 LogUtils.e("repuestGetSharePlatList   "+response.toString());
                 int resultCode= 0;
@@ -551,8 +573,11 @@
                         SharePlatformResponse platformData= JsonUtils.objectFromJson(response.toString(), SharePlatformResponse.class);
 
                         onSharePlatListLoaded(platformData);
+                    }else {
+                        Toast.makeText(BlackboardMainActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(BlackboardMainActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -628,11 +653,31 @@
      */
     private void selectClass(int position){
         // Updates the class used by the next post request and by new posts, and shows its name in
-        // the teacher title. position must be a valid index into classList.
-        currentClass=classList.get(position);
+        // the teacher title. position must be a valid index into classList. Posts of another class
+        // leave the grid at once; when the same class is selected again they stay.
+        GroupList.GroupInfo picked=classList.get(position);
+        if(!isCurrentClass(picked.getQun_id())){
+            adapter.setData(null);
+        }
+        currentClass=picked;
         classId=currentClass.getQun_id();
         className=currentClass.getQun_name();
         tvTitleClassTch.setText(currentClass.getQun_name());
+    }
+
+    /**
+     * True when clsId is the class whose posts the grid is meant to show.
+     */
+    private boolean isCurrentClass(String clsId){
+        return clsId==null?classId==null:clsId.equals(classId);
+    }
+
+    /**
+     * True when the grid still holds the post with this share id at this position.
+     */
+    private boolean isShareAt(String shareId,int position){
+        List<ShareRecord> shown=adapter.getData();
+        return shown!=null&&position<shown.size()&&shareId.equals(shown.get(position).getShare_id());
     }
 
     private void downloadBookRsc(ShareRecord bookItem,int num){
